A caller of putFile learns only that an upload has succeeded or failed, so a large file on a slow connection looks the same as a stalled one. Let callers optionally follow an upload as a whole percentage from 0 to 100, delivered on the UI thread, never going backwards and never repeating a value. Files reported with no size give no percentage. Existing calls must keep working unchanged.

Today putFile takes a file and two functions, uploadSuccess and uploadFail, and builds a PutObjectRequest from the object key and the file path. Nothing else is set on that request before it goes to asyncPutObject, so the caller hears nothing between the start of the upload and its end. The OSS SDK can already report bytes sent through an OSSProgressCallback on the request, so the information exists and is simply never asked for.

I add an optional last parameter, uploadProgress, which defaults to null. The upload view model calls putFile with the file and two lambdas inside the parentheses, and that call still compiles and means the same. A call that passes uploadFail as a trailing lambda would bind it to the new parameter instead and stop compiling, so I still have to check that there is no such call elsewhere. When uploadProgress is null, I set no callback on the request, so those uploads run as they do now. Handing the raw byte counts to the caller would be simpler, but each screen would then repeat the same division and the same filtering.

The SDK probably calls onProgress once per chunk written, which can mean thousands of calls for a large file. Posting each one to the UI thread would be wasteful, so the callback object remembers lastPercent and forwards a value only when it is greater. With a totalSize of 1000000, a currentSize of 250000 gives 25 and is reported, 255000 also gives 25 and is dropped, and 260000 gives 26 and is reported. Under the present lines, none of these three steps reaches the caller. Comparing with greater-than rather than not-equal also matters if the SDK retries and counts from the start again: the lower values are dropped, and the bar waits instead of jumping back.

The division needs care when totalSize is 0, as it would be for an empty file, because Long division by zero throws. I return early when totalSize is 0 or less, which also covers a size the SDK does not know. Such an upload reports no percentage, and the caller has to rely on the other two functions. Multiplying by 100 before dividing stays in Long, so realistic file sizes do not overflow. The division rounds down, so 100 appears only once every byte is counted. Even then it means that the bytes are sent, not that the server has accepted them, so uploadSuccess remains the signal of completion.

The closing comment says that neither callback runs when the client is absent. With three functions that wording no longer fits, so I update it; uploadProgress is silent in that case too, because no request is started. A test should pin down that repeated and falling byte counts produce strictly rising percentages, that a totalSize of 0 produces none, and that a call without uploadProgress leaves the request without a progress callback.

@@ -11,6 +11,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -44,14 +45,40 @@
 
     /**
      * 上传文件
+     *
+     * uploadProgress, when given, receives the share of bytes sent as a whole percentage on the UI
+     * thread. Values only rise, and 100 does not yet mean that the upload has succeeded.
      */
-    fun putFile(file: File, uploadSuccess: (String) -> Unit, uploadFail: (String) -> Unit): OSSAsyncTask<PutObjectResult>? {
+    fun putFile(
+        file: File,
+        uploadSuccess: (String) -> Unit,
+        uploadFail: (String) -> Unit,
+        uploadProgress: ((Int) -> Unit)? = null
+    ): OSSAsyncTask<PutObjectResult>? {
         // The object key joins the current user's id and the file name, so user 42 uploading a.jpg
         // gives 42-a.jpg. This key is what uploadSuccess receives.
         val path = "${UserUtil.get().user.id}-${file.name}"
         var task: OSSAsyncTask<PutObjectResult>? = null
         try {
             val put = PutObjectRequest("example-bucket", path, file.absolutePath)
+            if (uploadProgress != null) {
+                put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                    private var lastPercent = -1
+
+                    override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                        // Without a positive total there is no percentage to report.
+                        if (totalSize <= 0) return
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        // Only a higher whole percentage is worth a trip to the UI thread.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            doInUIThread {
+                                uploadProgress(percent)
+                            }
+                        }
+                    }
+                })
+            }
             task = oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     doInUIThread {
@@ -76,7 +103,7 @@
             uploadFail("阿里云：${e.message}")
         }
         // This is null when the client is absent or request setup threw. When the client is
-        // absent, neither callback runs.
+        // absent, none of the caller's functions runs.
         return task
     }
 }
